The two carousels on the third subscription screen always start moving on their own, even when the user has switched animations off in the system settings. People turn that setting off because constant movement distracts them or makes them unwell, and this screen ignores it.

With animations off, both carousels should appear filled but standing still, and neither should be held back. If the user switches animations on again and returns to the screen, the carousels should begin to move, staggered as they are now. With animations on, nothing about the screen should change.

Today the set-up gives recyclerFirst a LooperLayoutManager and a SubAdapter over data1, then calls start() on it straight away. recyclerSecond gets the same treatment with data2, only posted 300 ms later so that the two do not run in step. Neither path asks anything before start(), so on this screen automatic movement is unconditional.

That matters because the platform has a setting for exactly this wish. Removing animations in the accessibility settings, or setting the animator duration scale to zero in the developer options, says that things should not move by themselves. Two endlessly moving strips are about the clearest breach of it that a screen can make. I have not checked how start() drives the movement; it is probably a repeated scroll, which the system would not stop on its own account. Even if it were an animator, a zero duration would more likely make it jump than rest. Either way the decision belongs here, before start() is called.

The central choice is therefore small: read the setting once during set-up and call start() only when the scale is above zero. The layout manager and the adapter are assigned in both cases, because a still carousel should still show its content. I expect the items to be laid out without start(), since layout is the layout manager's work and start() comes after both assignments, but that needs a look on a device with animations off.

For reading the setting I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled(). The latter only exists from API level 26, and I would have to check the minimum level of the app before relying on it. The Settings call is older and takes a default, so I pass 1f: a device that has never stored a value counts as having animations on, and its users keep the moving carousels. The comparison is scale > 0f, so a slowed or quickened scale such as 0.5 or 10 still means movement.

The 300 ms delay needs thought as well. It postpones the whole set-up of the second carousel, not just its start(), so for that time the second strip has no adapter from this code. When things move, that is the intended stagger. When nothing moves there is no start to stagger, and the delay would only make a strip pop in late, which is itself a bit of motion. So with animations off I run the second set-up immediately, and with them on I post it exactly as before, with the same delay. Putting that set-up in a local function value lets both routes share it without writing the carousel out twice.

Then there is the user who arrives with animations off, leaves for the system settings, turns them on and comes back. The fragment's view normally survives that trip, so the set-up does not run again and the carousels would stay frozen. I cover this by keeping the starts that were held back in a list and running them from onResume once the setting allows it. The list is emptied afterwards, so a later resume cannot start the same carousel twice. I assume that start() works on a carousel that has already been laid out for a while, which is worth confirming together with the still layout.

The second held start keeps its own 300 ms delay, posted on recyclerSecond. Otherwise both strips would set off in the same instant on return, and the stagger that the existing comment describes would be lost on this one route. As the number now serves two places, it becomes a named constant rather than a repeated literal.

Reading the setting once, rather than again inside the posted block, is deliberate. If the delayed block asked for itself, the setting could change in between and the two carousels could disagree. Worse, the block could add a held start after the view had gone. With a single answer, starts are held only while the set-up itself is running, and the delayed block always goes directly to start().

The held functions capture the carousels and so keep the view alive. The fragment object can outlive its view, for instance while it waits on the back stack behind the privacy page, so I clear the list in onDestroyView. That also prevents a stale start from reaching an old view when a new one is resumed. The base class probably runs initView for each new view, in which case the setting is read afresh on every return by that route.

The opposite change is only partly covered. If the carousels are already moving and the user turns animations off before coming back, they carry on until the view is built again. Halting them would need a counterpart to start(), and I do not know that one exists under a name I could safely call. Swapping in a new layout manager to force a stop would be guesswork, so I leave that out and keep the promise to what can be kept.

To put values on it, take a scale of 0. Under the present lines the first carousel starts at once and the second is filled and started 300 ms later, just as for anyone else. Under the new lines both are filled during set-up, start() is called on neither, and two starts are held. If the scale is 1 at the next resume, the first start runs immediately, the second follows 300 ms later, and the list is empty again. With a scale of 1 from the outset, old and new behave alike: first at once, second after 300 ms, nothing held.

A test should pin down those cases: scale 0 gives both lists an adapter without waiting and leaves them still; a missing value or 1 gives the familiar staggered start; and going from 0 to 1 across a pause and resume starts each carousel exactly once. A further resume after that should do nothing. The scale can be written through Settings.Global in a local test that simulates the platform, while observing the movement probably needs a device or a fake recycler.

The existing subscription test refers to Sub3Fragment by type and by class next to Sub1Fragment and Sub2Fragment. The class keeps its name, its base class and its empty constructor, so those references hold. Whether the other two screens also have self-moving carousels still has to be checked, and I would treat them separately. The comment at the top of the file gains a short account of when the carousels move, since that is no longer always.

@@ -6,9 +6,13 @@
  * subscription dialog, navigates to the main screen through the generated Sub3FragmentDirections.
  * What the close button does depends on its selected state, which the subscription query below
  * updates.
+ * The carousels move on their own only while animations are switched on in the system settings. With
+ * animations off they are filled but stand still, and they are started when the user comes back to
+ * this screen with animations switched on again.
  */
 package com.common.amongus.ui.main.fragment
 
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.android.billingclient.api.Purchase
@@ -43,6 +47,11 @@
      * activity see.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Carousel starts held back because animations were off when the view was set up. They capture
+     * the carousels, so the list is emptied together with the view.
+     */
+    private val heldStarts = mutableListOf<() -> Unit>()
 
     override fun getLayoutId() = R.layout.fragment_sub_3
 
@@ -53,20 +62,38 @@
 
     override fun initView() {
         binding.apply {
+            // Read once, so both carousels follow the same answer although the second may be set up
+            // later.
+            val moveCarousels = areAnimationsEnabled()
             recyclerFirst.apply {
                 layoutManager = LooperLayoutManager().apply { enableScale(true) }
                 adapter = SubAdapter(subViewModel.data1)
-                start()
-            }
-            // The second carousel is set up 300 ms after the first, posted on its own view, so the
-            // two start staggered instead of in step.
-            recyclerSecond.postDelayed({
+                if (moveCarousels) {
+                    start()
+                } else {
+                    heldStarts.add { start() }
+                }
+            }
+            val setUpSecond: () -> Unit = {
                 recyclerSecond.apply {
                     layoutManager = LooperLayoutManager().apply { enableScale(true) }
                     adapter = SubAdapter(subViewModel.data2)
-                    start()
+                    if (moveCarousels) {
+                        start()
+                    } else {
+                        // Held starts are released together, so this one brings its own delay.
+                        heldStarts.add { postDelayed({ start() }, CAROUSEL_STAGGER_MS) }
+                    }
                 }
-            }, 300)
+            }
+            if (moveCarousels) {
+                // The second carousel is set up 300 ms after the first, posted on its own view, so
+                // the two start staggered instead of in step.
+                recyclerSecond.postDelayed(setUpSecond, CAROUSEL_STAGGER_MS)
+            } else {
+                // Without movement there is nothing to stagger, so the second one is filled at once.
+                setUpSecond()
+            }
 
             // A selected close button shows the subscription dialog; otherwise the
             // subscription state is queried again and stored in the selection.
@@ -141,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Starts the carousels that were held back, once animations are switched on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldStarts.isEmpty() || !areAnimationsEnabled()) return
+        heldStarts.forEach { begin -> begin() }
+        heldStarts.clear()
+    }
+
+    override fun onDestroyView() {
+        heldStarts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A scale of 0 means that the user has switched animations off. A device without a stored value
+     * counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        /** Time between the start of the first carousel and that of the second. */
+        const val CAROUSEL_STAGGER_MS = 300L
+    }
 }
